The one-to-one chat screen repeats the same logic in several places. The short start overload rebuilds the whole intent instead of reusing the general one. The mute-icon check is written out twice in the friend-details handler: once for non-friends with a null guard and once for friends without one. Several repository handlers repeat the same "is this our session id" test. These copies can drift apart, and the friend branch can crash when friend info is missing. The screen should behave as it does today, with a missing friend info simply hiding the mute icon in both cases.

Three clusters of duplication stand out in this activity. The two static start methods both build an intent with "account", an optional "anchor", a "type", the class and the CLEAR_TOP plus SINGLE_TOP flags. The three-argument version only differs by fixing the type to SessionType.C. Beyond that, onSessionChanged computes the mute flag in two nearly identical blocks, and onAccountUpdated, onCloseRequested and onAccountChanged each open with the same null-or-other-id guard.

The mute logic is the most worrying copy because the two versions are not the same. In the non-friend branch, hasMuteFlag is false when friendInfo is null. In the friend branch, rejectedFlag dereferences friendInfo directly. Both branches pick mask 1 for SessionType.C and mask 4 otherwise, and both then set muteIcon's visibility the same way. Apart from the null guard, the only real difference between the branches is the title: setTitle(buildTitle(displayName)) for non-friends and setTitleText(displayName) for friends. So I keep the if/else for the title only. After it, one call to a private helper decides the mute flag. The helper picks the mask from sessionType and treats a null friendInfo as unset, which carries over the existing comment about masks 1 and 4.

For example, take a friend with bits 5 in a C session. Today the friend branch computes 5 & 1 = 1, which is not zero, so the icon is VISIBLE. The helper picks mask 1 and gets the same result. With bits 4 in an SC session, both the old and new paths compute 4 & 4 = 4 and show the icon. With bits 4 in a C session, both compute 4 & 1 = 0 and hide it. The one case that changes is a friend whose friendInfo is null. Today that throws a NullPointerException inside the LiveData observer. After the change it hides the icon, just as the non-friend branch already does. That is the intended outcome named in the task, not an accident. The order of calls also stays the same: the title is set first and the icon visibility second.

I considered keeping two separate helpers, one per branch, but that would just preserve the inconsistency under new names. I also considered moving the mask choice into a field computed once. However, sessionType is owned by the base class and is read elsewhere in this file at call time, so reading it inside the helper keeps the current behaviour exactly.

For the start overloads, the short one simply delegates with SessionType.C. The extras end up identical: "account", "anchor" only when non-null, and "type" set to C. The flags and the target class are also identical, and extra insertion order does not matter to a Bundle. Callers that use the three-argument form with a null anchor, such as the business card, search result and friends screens, still get a C-typed chat intent. The settings screen still passes SC through the four-argument form untouched.

The id guard becomes a small private predicate that returns true only for a non-null id equal to sessionId. The comparison still unboxes the Long against the primitive sessionId, so an event carrying 42 for session 42 passes, while null or 43 is ignored as before. onAccountUpdated, onCloseRequested and onAccountChanged all use it. I leave onSettingChanged alone because it also accepts AppContextHolder.getSessionId(). Folding that into the predicate would hide its extra condition. The Pair handlers also check the type name and have their own null semantics, so they stay as they are.

I also need to keep the comments truthful. The comment in onAccountUpdated about unboxing moves onto the helper, where the comparison now lives. The mask comment moves onto the mute helper. The comment about non-friends getting the shortened title stays with the title branch.

A test would pin down the icon visibility for each combination of friend or non-friend, session type C or SC, and bits containing 1 or 4. It would also cover friendInfo being null for a friend, expecting GONE rather than a crash. Another test would check that both start overloads produce equal extras and flags when given the C type. Finally, repository events for another id or for null should not reload, re-read or finish the screen.

@@ -62,16 +62,7 @@
      * instead of stacking a second one.
      */
     public static void start(Context context, long account, Message2 anchor) {
-        Intent intent = new Intent();
-        intent.putExtra("account", account);
-        if (anchor != null) {
-            intent.putExtra("anchor", anchor);
-        }
-
-        intent.setClass(context, P2PMessageActivity.class);
-        intent.putExtra("type", SessionType.C);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        start(context, account, SessionType.C, anchor);
     }
 
     public static void start(Context context, long account, SessionType sessionType, Message2 anchor) {
@@ -178,41 +169,25 @@
 
         FriendInfo friendInfo = sessionInfo.friendInfo;
 
-        boolean notFriend = sessionInfo.isNotFriend();
-
-        if (notFriend) {
+        if (sessionInfo.isNotFriend()) {
             // Non-friends get the shortened title with the grey suffix from buildTitle; friends
             // get the plain name in the branch below.
             setTitle(buildTitle(displayName));
-
-            // 按会话类型检查对应的标志位
-            boolean hasMuteFlag;
-            // Mask 1 is tested for SessionType.C and mask 4 for every other type; a missing
-            // friendInfo counts as unset.
-            if (sessionType == SessionType.C) {
-                hasMuteFlag = friendInfo != null &&
-                        (friendInfo.getBits() & 1L) != 0L;
-            } else {
-                hasMuteFlag = friendInfo != null &&
-                        (friendInfo.getBits() & 4L) != 0L;
-
-            }
-            muteIcon.setVisibility(hasMuteFlag ? View.VISIBLE : View.GONE);
         } else {
             setTitleText(displayName);
-
-
-            boolean rejectedFlag;
-            if (sessionType == SessionType.C) {
-                rejectedFlag = (friendInfo.getBits() & 1L) != 0L;
-            } else {
-                rejectedFlag = (friendInfo.getBits() & 4L) != 0L;
-            }
-
-            muteIcon.setVisibility(rejectedFlag ? View.VISIBLE : View.GONE);
-
-        }
-
+        }
+
+        // 按会话类型检查对应的标志位
+        muteIcon.setVisibility(hasMuteFlag(friendInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Mask 1 is tested for SessionType.C and mask 4 for every other type; a missing friendInfo
+     * counts as unset.
+     */
+    private boolean hasMuteFlag(FriendInfo friendInfo) {
+        long mask = sessionType == SessionType.C ? 1L : 4L;
+        return friendInfo != null && (friendInfo.getBits() & mask) != 0L;
     }
 
     private SpannableString buildTitle(String title) {
@@ -283,16 +258,22 @@
      * @param account 账号
      */
     private void onAccountUpdated(Long account) {
-        // A null id or any other account is ignored; the Long is unboxed for the comparison.
-        if (account == null || account != sessionId) {
+        if (!isCurrentSession(account)) {
             return;
         }
         readIntent();
         refreshFragment();
     }
 
+    /**
+     * A null id or any other account does not match; the Long is unboxed for the comparison.
+     */
+    private boolean isCurrentSession(Long id) {
+        return id != null && id == sessionId;
+    }
+
     private void onCloseRequested(Long account) {
-        if (account == null || account != sessionId) {
+        if (!isCurrentSession(account)) {
             return;
         }
 
@@ -331,7 +312,7 @@
     }
 
     private void onAccountChanged(Long userId) {
-        if (userId == null || userId != sessionId) {
+        if (!isCurrentSession(userId)) {
             return;
         }
         // Reruns readIntent, which also re-subscribes to the friend details.
